In the fullscreen player, the subtitle and audio submenus close the moment focus leaves their option list. On a remote, one press too many past the end of the list throws the menu away, and the user has to open it again. Let the code that sets up the focus listener choose a grace period in milliseconds, during which moving back into the list keeps the submenu open. Unless a period is chosen, submenus must close immediately, as they do today.

The focus listener treats leaving a list as final. When the old focus is in the subtitle options and the new focus is not, and fullscreenSubtitleMenu is visible, it calls fullscreenHideSubtitleMenu in the same callback. The audio branch mirrors this with fullscreenAudioMenu. Nothing separates a deliberate exit from a single overshoot with a D-pad, because the decision rests on one focus change and no later event can take it back.

What is missing is time, so I want the listener to hold a close back for a configurable period and drop it if focus returns. The period belongs in the constructor as a second parameter, submenuCloseDelayMs, with a default of 0. VodDetailActivity builds the listener with only itself as argument, so that call keeps compiling and keeps the immediate close. Picking a non-zero default would change how the player feels for everyone, and that choice is better made where the listener is created. I could put the delay inside the activity's hide functions instead, but other code probably calls those for explicit closes, which should stay instant.

Each submenu needs its own pending close, since focus can go straight from the subtitle list to the audio list and the two must not cancel each other. A small map from menu view to Runnable covers both with one pair of helpers. The platform's postDelayed and removeCallbacks on the menu view do the scheduling, so no separate Handler is needed. Focus landing in a row cancels only that row's pending close. Moves between views outside the list leave the close scheduled, so wandering around the other controls does not extend the period.

Take a period of 300 ms, with the subtitle menu visible and focus leaving its list at time 0, then coming back at 150 ms. Under the present lines the menu is hidden at time 0, so there is no open list to come back to. With the new lines a close is scheduled for 300 ms, the return at 150 ms removes it, and the menu stays open. If focus stays away, the menu is hidden at about 300 ms. With the period left at 0, the hide call still runs inside the focus callback, exactly where it runs now.

A delayed close can outlive the situation that caused it. By the time it runs, the menu may already be hidden or its view may have left the window, so the Runnable checks both isAttachedToWindow and visibility before calling the hide function. It still passes requestFocus = false, so a late close does not ask for focus to move away from where the user has gone. One narrow case remains: a menu closed and reopened within the period could be closed by the old callback if focus never enters its list. Opening a menu probably puts focus in the list, which cancels it, but that is worth checking in the activity.

Tests should pin down that a period of 0 hides synchronously, that a return within the period prevents the hide, that staying away hides exactly once, and that moving from the subtitle list to the audio list still closes the subtitle menu once the period ends. One more should hide the menu by other means during the wait and confirm that no second hide call follows. A main looper with a controllable clock makes all of these deterministic.

@@ -5,8 +5,13 @@
 import com.obtatro.app.ui.vod.VodDetailActivity
 
 class FullscreenFocusListener(
-    val activity: VodDetailActivity
+    val activity: VodDetailActivity,
+    // How long a submenu stays open after focus leaves its list; 0 closes it at once.
+    private val submenuCloseDelayMs: Long = 0L
 ) : android.view.ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    // Closes still waiting for their delay, keyed by the submenu they will hide.
+    private val pendingCloses = mutableMapOf<View, Runnable>()
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         // Without the fullscreen controls binding there is nothing to manage.
@@ -26,17 +31,23 @@
         }
 
         // 3) Sembunyikan submenu CC saat fokus meninggalkan daftar subtitle
+        if (newIsTopRow) keepSubmenuOpen(controls.fullscreenSubtitleMenu)
         if (containsOld && !newIsTopRow) {
             if (controls.fullscreenSubtitleMenu.visibility == View.VISIBLE) {
                 // requestFocus is false so focus stays where the user just moved it.
-                activity.fullscreenHideSubtitleMenu(controls, requestFocus = false)
+                closeSubmenu(controls.fullscreenSubtitleMenu) {
+                    activity.fullscreenHideSubtitleMenu(controls, requestFocus = false)
+                }
             }
         }
 
         // 4) Sembunyikan submenu AUDIO saat fokus meninggalkan daftar audio
+        if (newIsBottomRow) keepSubmenuOpen(controls.fullscreenAudioMenu)
         if (containsOldBottom && !newIsBottomRow) {
             if (controls.fullscreenAudioMenu.visibility == View.VISIBLE) {
-                activity.fullscreenHideAudioMenu(controls, requestFocus = false)
+                closeSubmenu(controls.fullscreenAudioMenu) {
+                    activity.fullscreenHideAudioMenu(controls, requestFocus = false)
+                }
             }
         }
     }
@@ -51,4 +62,25 @@
         if (p?.parent == parent) return true
         return false
     }
+
+    /**
+     * Closes the submenu at once, or after the delay unless focus returns to its list first.
+     */
+    private fun closeSubmenu(menu: View, close: () -> Unit) {
+        if (submenuCloseDelayMs <= 0L) {
+            close()
+            return
+        }
+        keepSubmenuOpen(menu)
+        val pending = Runnable {
+            pendingCloses.remove(menu)
+            if (menu.isAttachedToWindow && menu.visibility == View.VISIBLE) close()
+        }
+        pendingCloses[menu] = pending
+        menu.postDelayed(pending, submenuCloseDelayMs)
+    }
+
+    private fun keepSubmenuOpen(menu: View) {
+        pendingCloses.remove(menu)?.let { menu.removeCallbacks(it) }
+    }
 }
